The scheduled-reboot switch can be turned on before any reboot time exists. When the plan has never been set, tapping the switch posts status 1 with an empty hour and minute, and the time label shows nothing but a bare ":". The user ends up with a switch that says "on" for a plan with no time, and nothing on screen explains why. Turning the switch on while no time is known should first ask for the time, and only then save the plan. An unset time should read as a prompt to choose one.

Today the reboot part of the fragment has two entry points that both end in `updataStatus`. Tapping `router_restart_switch` posts the flipped status with whatever `hour` and `minute` currently hold. Tapping `router_settime` opens the picker, stores the picked values and resends the current status. Both fields start as empty strings. They only get values from `resolveData`, which reads them out of the `routerPlan` object, or from the picker. Nothing stops the switch path from running while they are still empty.

Take a shop whose plan has never been set, so `hour` and `minute` are "" and the status is 0. Under the present lines, one tap on the switch sends `status=1`, `hour=` and `min=` to router/setRebootPlan. If that post succeeds, `isrouterRestartSwitch` becomes 1 and `refreshUi` draws the open image with the label `hour + ":" + minute`, which is just ":". The user sees an enabled reboot and no time, and cannot tell that the plan lacks the one value that makes it meaningful. The field comment above `hour` and `minute` already admits the bare ":" case.

What I want is this: switching the reboot on while the time is missing opens the same hour:minute picker first. The plan is posted only once a time is picked, with status 1 and that time in a single request. Turning the switch off, or on when a time is already known, behaves exactly as now. Separately, when the time is unknown, `refreshUi` should show a prompt instead of ":". The string `router_select_restarttime` is already used as the picker's title and reads as an invitation to choose a time, so I reuse it as the label. That way no new resource is needed.

To do this without copying the picker code, I move the body of the `router_settime` case into a private `showTimePicker(View anchor, final boolean enable)`. It is the same code with `view` renamed to `anchor`. The only real difference is the status sent after selection: `enable ? 1 : isrouterRestartSwitch`. When the time row calls it with `false`, the status is still read when the user confirms, not when the picker opens. That matches the current listener exactly, so a status loaded by a late `getRebootPlan` response between opening and picking is still respected. When the switch calls it with `true`, the picked time goes out with status 1. I considered passing the status itself as an int. But capturing `isrouterRestartSwitch` at open time would subtly change the time-row behaviour, and the boolean keeps that path identical.

I also add a small `hasRestartTime()` that is true only when both `hour` and `minute` are non-null and non-blank after trimming. The switch path and `refreshUi` both need the same test, so one helper keeps them from drifting apart. I require both values, not either one. A plan with an hour but no minute is no more usable than one with neither, and the label would otherwise read "03:". The null checks are cheap insurance, because `onOptionsSelect` assigns whatever the picker hands back.

The status is still committed only in the success callback of `updataStatus`, and that is what makes the picker-first flow safe. If the user dismisses the picker, no request goes out and the switch stays closed, since `isrouterRestartSwitch` was never touched. If the post fails, the switch also stays closed. The label keeps the picked time, because `onOptionsSelect` writes it before posting, and the fields hold it too, so the next tap on the switch goes straight to `updataStatus(1)`. That matches how a failed time change behaves today.

Under the new lines, the same fresh plan works like this. The label shows the select-time prompt after the first load. One tap on the switch opens the picker instead of posting. Picking "03" and "30" sets the fields, writes "03:30" to the label and posts `status=1`, `hour=03`, `min=30`. On success `refreshUi` draws the open image and "03:30". A second example: the plan is loaded with hour "04", minute "00" and status 0. A tap on the switch posts `status=1` with that time immediately, exactly as today, because `hasRestartTime()` is true.

Some cases stay the same. Turning the switch off always calls `updataStatus(0)` with whatever time is held, empty or not. A server plan that reports status 1 with no time can still be switched off, and afterwards `refreshUi` shows the prompt rather than ":". The speed-limit switch is untouched; it remains local only. The request keys, the shop-id-only parameters of setRebootPlan and the `min` key all stay as they are, so the server sees no new format. The only difference is that it no longer receives a status 1 post with an empty time from the switch path.

The comments need mending so they stay true. The header says toggling the reboot switch posts the status. It now also has to say that turning it on without a time opens the picker first. The field comment about refreshUi showing ":" would become false, so it now describes the prompt. The comment on the switch case gains a sentence explaining why it may ask for a time. The `refreshUi` doc gets a note that a missing time shows the prompt. The explanatory comment that lived in the settime listener moves into the doc of `showTimePicker`, where it describes both modes.

There is one existing oddity that I carry over as it is: the picker is null-checked only after `setTitleText` and `setIsShowDay` have been called on it. Correcting that is unrelated to this feature, so it stays.

A test should pin down a few things. With empty `hour` and `minute` and status 0, a switch tap must not call setRebootPlan, and it must show the picker. Confirming "03"/"30" from that picker must post status 1 with those values. The same confirmation from the time row must resend the current status instead. `refreshUi` must render the prompt string when either field is blank, and "hh:mm" otherwise. A switch tap when a time is present must post at once with status 1. A dismissed picker must leave `isrouterRestartSwitch` at 0.

@@ -3,8 +3,9 @@
  * status plus an hour:minute time) that is synced with the server. On resume it sends a GET to
  * router/getRebootPlan, stores status, hour and minute, and redraws. Toggling the reboot switch or
  * picking a time posts the status with the current time to router/setRebootPlan, and the status is
- * committed only after that post succeeds. hour and minute are shared between the time picker, the
- * redraw and both requests.
+ * committed only after that post succeeds. Turning the reboot switch on while no time is set opens
+ * the time picker first, and the plan is posted only once a time is picked. hour and minute are
+ * shared between the time picker, the redraw and both requests.
  */
 package net.britevel.app.fragment;
 
@@ -52,7 +53,8 @@
     private int isrouterRestartSwitch = 0;
 
     /**
-     * Empty until loaded or picked; with both empty, refreshUi shows just ":".
+     * Empty until loaded or picked; while either is empty, refreshUi shows the select-time prompt
+     * instead of a time.
      */
     private String hour = "";
     private String minute = "";
@@ -104,34 +106,54 @@
                 break;
             case R.id.router_restart_switch:
                 // Posts the flipped status together with the current hour and minute, so the
-                // scheduled time is kept.
+                // scheduled time is kept. Turning it on without a time asks for one first, so no
+                // plan with an empty hour or minute is sent.
                 if (isrouterRestartSwitch == 0) {
-                    updataStatus(1);
+                    if (hasRestartTime()) {
+                        updataStatus(1);
+                    } else {
+                        showTimePicker(view, true);
+                    }
                 } else {
                     updataStatus(0);
                 }
                 break;
             case R.id.router_settime:
-                ArrayDataDemo.setHourMinutes();
-                CharacterPickerWindow builderPicker = OptionsWindowHelper.builder(getActivity(), new OptionsWindowHelper.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(String hour, String minute, String second) {
-                        SpeedLimitSetting.this.hour = hour;
-                        SpeedLimitSetting.this.minute = minute;
-                        routerRestartTime.setText(SpeedLimitSetting.this.hour + ":" + SpeedLimitSetting.this.minute);
-                        // Resends the current status unchanged, so only the time changes on the
-                        // server.
-                        updataStatus(isrouterRestartSwitch);
-                    }
-                });
-                builderPicker.setTitleText(getString(R.string.router_select_restarttime));
-                builderPicker.setIsShowDay(false);
-                if (builderPicker != null) {
-                    builderPicker.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                }
+                showTimePicker(view, false);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the hour:minute picker anchored at the given view. With enable set, the picked time is
+     * posted with status 1; otherwise the current status is resent unchanged, so only the time
+     * changes on the server.
+     */
+    private void showTimePicker(View anchor, final boolean enable) {
+        ArrayDataDemo.setHourMinutes();
+        CharacterPickerWindow builderPicker = OptionsWindowHelper.builder(getActivity(), new OptionsWindowHelper.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(String hour, String minute, String second) {
+                SpeedLimitSetting.this.hour = hour;
+                SpeedLimitSetting.this.minute = minute;
+                routerRestartTime.setText(SpeedLimitSetting.this.hour + ":" + SpeedLimitSetting.this.minute);
+                updataStatus(enable ? 1 : isrouterRestartSwitch);
+            }
+        });
+        builderPicker.setTitleText(getString(R.string.router_select_restarttime));
+        builderPicker.setIsShowDay(false);
+        if (builderPicker != null) {
+            builderPicker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * True once both hour and minute hold a value, from the server or the picker.
+     */
+    private boolean hasRestartTime() {
+        return hour != null && hour.trim().length() > 0
+                && minute != null && minute.trim().length() > 0;
     }
 
     @Nullable
@@ -150,7 +172,8 @@
 
     /**
      * Unlike the alarm screen, any non-zero status shows open here. Only the reboot switch and the
-     * time are redrawn; the speed switch image is left as it is.
+     * time are redrawn; the speed switch image is left as it is. A missing time shows the
+     * select-time prompt instead of ":".
      */
     private void refreshUi() {
         if (isrouterRestartSwitch == 0) {
@@ -158,7 +181,11 @@
         } else {
             routerRestartSwitch.setImageResource(R.drawable.router_open);
         }
-        routerRestartTime.setText(hour + ":" + minute);
+        if (hasRestartTime()) {
+            routerRestartTime.setText(hour + ":" + minute);
+        } else {
+            routerRestartTime.setText(getString(R.string.router_select_restarttime));
+        }
     }
 
     /**
